When the grid receives a focus request while a remembered index is pending, it reports the request as handled even when no cell took focus. This happens on an up or down request, on an empty page, or when the chosen cell refuses focus. Focus then lands nowhere while the caller believes it moved. The grid should only claim success when a cell really holds focus, and otherwise fall back to its normal choice.

In `onRequestFocusInDescendants`, a pending `lastFocusIndex` sends the request into a branch that works out a target cell only for `FOCUS_LEFT` or `FOCUS_RIGHT`. It calls `requestFocus()` on that cell if `getChildAt(index)` returns one, ignoring the result. It then clears `lastFocusIndex` and sets `handled = true` in every case. So the request counts as handled even when nothing is focused. That happens for `FOCUS_UP` or `FOCUS_DOWN`, where no index is computed at all. It happens on a grid with no children, where index stays -1 and `getChildAt(-1)` returns null. It also happens when the chosen cell refuses focus. Because `handled` is true, neither the first-cell fallback in the else branch nor `super.onRequestFocusInDescendants` runs. The caller is told focus was placed inside the grid when it was not.

My fix keeps the remembered index single-use but decouples spending it from claiming success. I read `lastFocusIndex` into `oldIndex` and clear it at the top of the branch. Then `handled` becomes true only when `v != null && v.requestFocus()` succeeds. The former else branch, which focuses cell 0, becomes an `if ( !handled )` block that runs after the remembered-index attempt. A request with no usable index therefore gets the same treatment as one with no index at all: cell 0 first, then GridLayout's default search through the existing `super` call.

I considered keeping the index alive for up or down requests so a later left or right request could still use it. I don't, because the existing comment and the shared static make it clear the index belongs to the very next focus request. Leaving it pending risks applying a stale row to an unrelated page. I also considered going straight to `super` on failure. Reusing the cell-0 path keeps behaviour identical to the no-index case, which is what a newly shown page does today.

Take a pending index of 6 on a grid with 8 cells and a `FOCUS_DOWN` request. Today nothing takes focus, the index is cleared, and the method returns true. With the change, the index is cleared, cell 0 takes focus, and the method returns true. For `FOCUS_RIGHT` with old index 6, 4 columns and 3 children, index becomes 4 and is clamped to 2. If cell 2 is focusable it gets focus exactly as before. If it refuses, cell 0 is tried instead of silently returning true. On a grid with no children, today's answer is true. Now both the cell-0 attempt and the `super` call run, and `super` should return false, so the caller can keep searching elsewhere.

`nextFocusIndex` is still reset at the start, so `setLastFocusIndex` recording is untouched. The comments about the index staying -1 and about the request counting as handled become false, so I rewrite them. A test should cover three cases. An up or down request with a pending index should focus cell 0 and leave `lastFocusIndex` at -1. A pending index on an empty grid should return false. A left or right request whose target is focusable should still land on the computed cell of the remembered row.

@@ -161,9 +161,11 @@
 		boolean handled = false;
 		
 		if ( MeanGridLayout.lastFocusIndex != -1 ) {
+			int oldIndex = MeanGridLayout.lastFocusIndex;
+			// The remembered index is spent on one request, whether or not it places focus.
+			MeanGridLayout.lastFocusIndex = -1;
 			if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
 				int index = -1;
-				int oldIndex = MeanGridLayout.lastFocusIndex;
 				int childCount = getChildCount();
 				int columnCount = getColumnCount();
 				if (oldIndex >= 0 && childCount != 0) {
@@ -186,20 +188,19 @@
 						}
 					}
 				}
-				// index stays -1 on an empty grid or an up or down request, and getChildAt(-1)
-				// returns null, so nothing is focused.
+				// index stays -1 on an empty grid, and getChildAt(-1) returns null. Only a cell
+				// that actually takes focus counts as handled.
 				View v = getChildAt(index);
-				if ( v != null ) {
-					v.requestFocus();
+				if ( v != null && v.requestFocus() ) {
+					handled = true;
 				}
 			}
-			// The remembered index is spent on one request, and the request counts as handled even
-			// if no cell took focus.
-			MeanGridLayout.lastFocusIndex = -1;
-			handled = true;
-		} else {
-			// Without a remembered index the first cell takes focus; GridLayout's default search
-			// runs only if it refuses.
+		}
+		
+		if ( !handled ) {
+			// Without a usable remembered index (none pending, an up or down request, or a
+			// remembered cell that refuses focus) the first cell takes focus; GridLayout's
+			// default search runs only if it refuses too.
 			View v = getChildAt(0);
 			if ( v != null && v.requestFocus()) {
 				handled = true;
